FullscreenActivity always hides the status bar while it is started, so a screen whose user still needs the clock, battery or notification icons cannot be hosted in it. Let the launching code ask for the status bar to stay visible. Callers should do this through `FullscreenActivity.createIntent(context, fragmentClass, arguments, showStatusBar)`, where the arguments default to an empty bundle and the bar stays hidden unless requested. When the bar is kept, the activity must neither hide it on start nor show it on stop. Intents built by hand with today's extras must behave exactly as before.

The activity treats the status bar in one fixed way. `onStart` obtains the insets controller for the window and calls `hide(WindowInsetsCompat.Type.statusBars())`, and `onStop` obtains it again and calls `show` for the same type. Neither call depends on anything, so the code that launches the screen has no say. A fragment that needs the system icons, for instance a long form during which the user watches the clock, could only work against its host by showing the bar again after every start.

The choice belongs to the launch, because the launch already decides everything else about this screen. The fragment class and its arguments come out of the intent extras, under the keys `fragmentClass` and `arguments`. A third extra, a Boolean under `showStatusBar`, fits that arrangement. It also stays with the launch intent, so an activity that is recreated reads the same answer again without any saved state of its own.

I considered letting the hosted fragment decide, through an interface that the activity would query. That ties fragments to this host, and the activity would have to find the fragment before it can act in `onStart`. It also fails when the fragment could not be added at all, which is a case the activity handles by showing an error dialog. An intent extra is available in every one of these situations.

A third string key would be awkward if callers had to type it themselves. A misspelled `showStatusBar` would silently leave the bar hidden, whereas a misspelled `fragmentClass` at least produces an error. So I want a `createIntent` function in the companion object that takes typed parameters and writes all three extras. The keys become private constants that both `createIntent` and the activity's reads of the extras use, so the writing side and the reading side cannot drift apart. The key strings keep their present values, and the exception messages keep their text.

The default for the arguments needs some care. `onCreate` casts the `arguments` extra to `Bundle` and throws `IllegalArgumentException` with "Bundle.getValue(arguments) returned null" when the cast yields null. I leave that rule alone, since changing it is a separate decision. Instead, `createIntent` defaults the parameter to an empty `Bundle()`, which is not null and passes the check. A fragment without arguments can therefore be launched without the caller knowing about the rule.

Reading the option must not create a new way to crash. If an extra in the intent cannot be unparcelled, reading any extra may throw, depending on the platform version. According to the file's header, failures while adding the fragment end in `showErrorDialog`, but an exception from `onStart` would take the activity down before that dialog can appear. I therefore wrap the read in `runCatching` and fall back to hiding the bar, which is what happens today. A missing extra is simpler: `getBooleanExtra` returns its default of false, and so does an intent with no extras at all.

The value is read lazily and only once. `onStart` and `onStop` need to agree: if one hides the bar, the other has to show it, even if something replaces the activity's intent in between. A `lazy` property named `hidesStatusBar` guarantees that for the lifetime of the instance. Both callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The property cannot be computed when the object is constructed, because the intent is not attached at that point.

`onStop` has to be conditional as well, not only `onStart`. When the launch asks for a visible bar, the activity has hidden nothing, so it has nothing to restore. An unconditional `show` would also override a fragment that manages the bar for itself. The comment on `onStop` and the header comment both describe unconditional behaviour, so both need to state the condition.

Two launches show the difference. An intent that carries only `fragmentClass` and `arguments` hides the bar in `onStart` and shows it in `onStop` today; afterwards `getBooleanExtra` yields false, `hidesStatusBar` is true, and the same two calls happen. An intent that also carries `showStatusBar` set to true has that extra ignored today, and the bar disappears. Afterwards `hidesStatusBar` is false and neither controller call is made, so the bar stays as the window has it.

A test should pin down the hand-built intent without the new extra, since that is the compatibility promise, and then the same launch with the option set, through start, stop and recreation. It is also worth asserting that `createIntent` with only a context and a fragment class adds the fragment and does not end in the error dialog. One thing still has to be checked on a device: with the bar visible, the close button should sit below it and not underneath it, which depends on how the root container applies its insets.

@@ -2,11 +2,14 @@
  * Hosts one fragment full screen, picked at launch from the intent extras "fragmentClass" and
  * "arguments", below a close button that finishes the activity. On first creation the fragment is
  * added, and any failure is passed to showErrorDialog once the activity is resumed. The status bar
- * is hidden while the activity is started and shown again on stop. The activity also joins the
- * lifecycle manager's listener set and observes its callbacks.
+ * is hidden while the activity is started and shown again on stop, unless the optional Boolean extra
+ * "showStatusBar" is true, in which case the activity leaves the status bar alone. The activity also
+ * joins the lifecycle manager's listener set and observes its callbacks.
  */
 package com.quanoria.android.apps.base.ui.lib.android.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,12 @@
 import kotlinx.coroutines.launch
 
 public class FullscreenActivity : AppCompatActivity() {
+    // Read once, so that onStart and onStop always agree. Extras that cannot be read count as a
+    // launch without the option, so that the error dialog can still be shown.
+    private val hidesStatusBar: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        runCatching { !intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false) }.getOrDefault(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Makes sure the window's decor view exists before the content is set.
         window.decorView
@@ -44,12 +53,12 @@
                 val intentExtras = intent.extras ?: throw IllegalArgumentException("Intent.extras is null")
 
                 @Suppress("UNCHECKED_CAST")
-                val fragmentClass = intentExtras["fragmentClass"] as? Class<out Fragment>
+                val fragmentClass = intentExtras[EXTRA_FRAGMENT_CLASS] as? Class<out Fragment>
                     ?: throw IllegalArgumentException("Bundle.getValue(fragmentClass) returned null")
 
                 // A missing or non-Bundle "arguments" extra fails the whole launch, even when the
                 // fragment needs no arguments.
-                val fragmentArguments = intentExtras.let { it["arguments"] as? Bundle }
+                val fragmentArguments = intentExtras.let { it[EXTRA_ARGUMENTS] as? Bundle }
                     ?: throw IllegalArgumentException("Bundle.getValue(arguments) returned null")
 
                 supportFragmentManager.commit {
@@ -81,19 +90,43 @@
     override fun onStart() {
         super.onStart()
 
-        WindowCompat.getInsetsController(window, findViewById<View>(R.id.rootContainer)).apply {
-            hide(WindowInsetsCompat.Type.statusBars())
+        if (hidesStatusBar) {
+            WindowCompat.getInsetsController(window, findViewById<View>(R.id.rootContainer)).apply {
+                hide(WindowInsetsCompat.Type.statusBars())
+            }
         }
     }
 
     /**
-     * Brings the status bar back once the activity is no longer visible.
+     * Brings the status bar back once the activity is no longer visible, if [onStart] hid it.
      */
     override fun onStop() {
         super.onStop()
 
-        WindowCompat.getInsetsController(window, findViewById<View>(R.id.rootContainer)).apply {
-            show(WindowInsetsCompat.Type.statusBars())
+        if (hidesStatusBar) {
+            WindowCompat.getInsetsController(window, findViewById<View>(R.id.rootContainer)).apply {
+                show(WindowInsetsCompat.Type.statusBars())
+            }
         }
     }
+
+    public companion object {
+        private const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
+        private const val EXTRA_ARGUMENTS = "arguments"
+        private const val EXTRA_SHOW_STATUS_BAR = "showStatusBar"
+
+        /**
+         * Returns an intent that hosts [fragmentClass] full screen with the given [arguments]. The
+         * status bar is hidden while the activity is started, unless [showStatusBar] is true.
+         */
+        public fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle = Bundle(),
+            showStatusBar: Boolean = false,
+        ): Intent = Intent(context, FullscreenActivity::class.java)
+            .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+            .putExtra(EXTRA_ARGUMENTS, arguments)
+            .putExtra(EXTRA_SHOW_STATUS_BAR, showStatusBar)
+    }
 }
